On the order submit screen, the price rule list gives every item a row, even when the item's type is one the adapter has no title text for. Such an item shows up as an empty row, which tells the buyer nothing and looks like a fault. A screen should be able to ask for those items to be left out. This must be off by default, so lists that do not ask for it look and behave as they do today. While it is on, row positions count only the rows shown, and the list must still follow later changes to the caller's data.

The adapter keeps the caller's list by reference and answers everything from it. getCount returns the size of that list, getItem returns the element at the position, and getView casts the same element to CartItem and binds it. There is no step between the data and the rows, so whatever is in the list takes up a row.

The trouble comes from the types. The comment above the title code says that type 1 gets a range, type 3 only the upper price, type 0 the fixed label, and any other type no text. Clearing the text is right for a recycled row, since otherwise an old title would linger. But the row itself is still counted and still drawn, so the buyer meets a blank entry among the prices.

Take a list of three items with types 1, 5 and 0. At present getCount returns 3, and the row at position 1 is bound with no text. With the new option off, that stays so. With it on, getCount returns 2, position 0 is the type 1 item, position 1 is the type 0 item, and the type 5 item is never bound. A list holding only type 5 gives a count of 1 today and 0 with the option on.

I don't want to drop blank rows for everyone. The order submit screen passes its price rules straight in through the existing constructor, and a missing row changes what each position means. So the constructor keeps its signature and behaviour, and a setter, setHideUntitled, turns the filtering on. The screen builds its adapter inline in the setAdapter call today, so it would have to hold on to the adapter first in order to use the option; until then nothing on it changes.

Hiding the row inside getView would look like a smaller change, but it is the wrong place. By then the list view has already been told the count, and a row set to gone can still leave its slot and divider behind. The count, the item lookup and the binding have to agree on one list. I therefore add a second field, shownItems, and point all three at it.

When the option is off, shownItems is the caller's own list and not a copy. That matters because today a size change in the caller's list shows in getCount at once, and a copy would quietly freeze it. When the option is on, shownItems is a new list of the items that have a title, in their original order. The caller's list is only read, never trimmed, because it belongs to the caller and other code may well still need the full set.

A filtered copy can go stale when the caller adds or removes items. The natural moment to refresh it is notifyDataSetChanged, which a caller has to invoke anyway after changing the data under a list view. I override it to choose or rebuild shownItems first and then call the base method, so that observers asking for the new count already get the fresh answer. The setter goes through the same path, which makes turning the option off hand back the caller's list. Setting the value it already has does nothing, so there is no needless redraw.

To decide which items stay, I use a small check, hasTitle, that accepts types 1, 3 and 0. The other way would be to build each title and test whether it is empty, which keeps the knowledge in one place but formats every string just to count rows. The cost of the check is that two places now know the set of types. I note that beside the title code, so that someone who gives a new type some text also adds it to hasTitle.

The visible consequence for a caller is in positions. With the option on, a clicked position no longer indexes the caller's own list whenever an untitled item sits earlier in it. In the example above, position 1 is index 2 in the caller's list. getItem gives the right object in either mode, so the setter's comment tells callers to go through it. The opening comment also promises a row per item, which stops being true with the option on, so it needs new wording.

A test should pin down a few things. With types 1, 5 and 0 and the default setting, the count is 3 and getItem returns each element by its index. After turning the option on, the count is 2 and getItem(1) is the type 0 item, while the caller's list still has three elements. Adding a type 3 item and calling notifyDataSetChanged brings the count to 3, and adding another type 5 item the same way leaves it there. Turning the option off then gives the full size of the caller's list, which is 5.

@@ -1,5 +1,6 @@
 /*
- * Lists CartItem price options for the order submit screen, one listitem_price row per item.
+ * Lists CartItem price options for the order submit screen, one listitem_price row per shown
+ * item. Every item is shown unless setHideUntitled leaves out those whose type has no title.
  * getView inflates a row on first use and caches an OrderSubmitItemHolder in its tag. On every
  * bind it sets the title from the item's type and prices.
  */
@@ -20,9 +21,15 @@
 public final class OrderSubmitItemAdapter extends BaseAdapter {
 	private WeShopOrderSubmitView view;
 	/**
-	 * The caller's list, kept by reference; each element is cast to CartItem in getView.
+	 * The caller's list, kept by reference and never changed here; its elements are CartItems.
 	 */
 	private ArrayList items;
+	/**
+	 * The items that have a row: the caller's list itself, or a filtered copy of it while
+	 * hideUntitled is on.
+	 */
+	private ArrayList shownItems;
+	private boolean hideUntitled;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -30,18 +37,55 @@
 			ArrayList page) {
 		this.view = view;
 		this.items = page;
+		this.shownItems = page;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Leaves out the items whose type has no title text, which otherwise show as empty rows.
+	 * Off by default. While it is on, positions count shown rows only, so callers should look
+	 * up a row with getItem and not in their own list.
+	 */
+	public final void setHideUntitled(boolean hide) {
+		if (this.hideUntitled == hide) {
+			return;
+		}
+		this.hideUntitled = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The filtered copy goes stale when the caller changes its list, so it is rebuilt
+		// before the observers ask for the new count.
+		this.shownItems = this.hideUntitled ? titledItems() : this.items;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList titledItems() {
+		ArrayList titled = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			CartItem item = (CartItem) this.items.get(i);
+			if (hasTitle(item)) {
+				titled.add(item);
+			}
+		}
+		return titled;
+	}
+
+	private static boolean hasTitle(CartItem item) {
+		return item.type == 1 || item.type == 3 || item.type == 0;
+	}
+
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -53,7 +97,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderSubmitItemHolder holder;
-		CartItem group = (CartItem) this.items.get(position);
+		CartItem group = (CartItem) this.shownItems.get(position);
 		if (convertView == null) {
 			holder = new OrderSubmitItemHolder(this.view);
 			convertView = this.inflater.inflate(R.layout.listitem_price, null);
@@ -70,6 +114,8 @@
 				.findViewById(R.id.OSI_PRICE_TITLE);
 		// Type 1 shows a from/to range, type 3 only the upper price and type 0 the fixed label.
 		// Any other type shows no text, not the old text of a recycled row.
+		// A type that is given a text here must also be accepted by hasTitle, or its rows
+		// disappear while hideUntitled is on.
 		if (group.type == 1) {
 			holder.titleView.setText(String.format(this.view.getResources()
 					.getString(R.string.price_from_to),
